The only way to ask the data usage tracker for a figure is getDataUsage, and every call takes a new reading, moves the sample window on and saves it. Code that only wants to show or compare the current figure therefore changes what the next caller gets.

Please add a way to read the figure the stored samples already support, without taking a sample, saving anything or using up a pending reboot reset. Once a reset has been handled, it should answer from the new samples. It must be safe while another thread takes a reading. getDataUsage must keep returning what it does now.

getDataUsage does two jobs at once. It reports a figure, and it also advances the state the figure is computed from: it reloads the window, reads the counters, pushes the readings into rx and tx, and saves. On a consistent window it returns slot 2, and the comment above that return says the result lags the newest reading by two calls. The lag is counted in calls, not in time, so every call made only to look at the figure shortens the history behind the next answer.

Take a stored window of [10,20,30,40,50] for both counters and a current counter of 60. getDataUsage turns the window into [20,30,40,50,60] and returns 40. If some other code now wants that same figure, its only option is to call again. With the counter at 61 the window becomes [30,40,50,60,61] and the answer is 50. The second caller does not see what the first one saw, and it has pushed the window along for everybody. DataUsageManager calls getDataUsage in two places, so sharing one window between callers is already how the program works.

What I want is a read that stops after loading. A public getLastDataUsage calls loadFromDatabase, picks a slot and returns a TrafficSnapshot. It makes no push and no save, so in the example it returns 40 however often it is asked, and the next getDataUsage still starts from [20,30,40,50,60].

The slot choice needs care, because always returning slot 2 would be wrong after a repair. Suppose the pushed rx window is [100,200,900,400,500]. Slot 2 holds 900, which is above 400, so getDataUsage rejects the window and reports slot 1, which is 200. When the repair drops the middle reading, the stored window is [100,200,400,500,-1]. Slot 2 is now 400, a figure nobody was given. Applying the ordering test to the stored window gives the right answer: 400 <= -1 is false, so the read falls back to slot 1 and returns 200, provided tx went through the same repair. When the repair flattens the window instead, slots 1 and 2 are equal and either choice gives the same figure.

So both methods must apply exactly the same test. At present it is written as two nested conditional expressions inside getDataUsage, with a comment needed to explain what they amount to. Copying them into a second method would invite the two to drift apart. I move the rule into a private isMiddleInOrder that takes one array, and getDataUsage asks it about rx and tx. The four comparisons stay inclusive: slot 2 at least slots 0 and 1, and at most slots 3 and 4. The present code carries the rx result into the tx expression through isValid, so one bad counter rejects both; a plain && between the two calls keeps that.

An alternative is to remember the last returned snapshot in a field and hand that back. It would be simpler to describe, but it would be empty after every process start, even though the window in the settings store survives. It would also be a second source of truth beside the saved samples. Deriving the answer from the stored window needs no new state and leaves the saved JSON as it is.

The reboot reset is the one case where the new read differs from what the previous call returned. getDataUsage then reports the last stored newest reading and starts a new window from the current counter. After that, getLastDataUsage answers from the new window, so it gives the counter since the reboot. I think that is the more useful reading, and the Javadoc says so. While the reset is still pending, the new method never looks at the flag, so the next getDataUsage handles it as before. With nothing stored at all, loading fills the window from the current counters, so the read returns those and still saves nothing.

A second public entry point also raises a threading question. Loading writes into the shared rx and tx arrays, so a read arriving between a push and the save in getDataUsage could overwrite the fresh sample with the older stored window. I make both methods synchronized on the instance. The results of a single caller do not change. The settings store is now called while that monitor is held; it probably never calls back into the tracker from another thread, but that is worth checking.

The header comment has to change as well. It says the window is saved on each call, which stops being true once there is a call that does not save. I tie the saving and the reboot behaviour to getDataUsage and describe the new read beside them.

Tests should pin down that repeated reads return the same figure and leave the stored JSON untouched, that a read after a normal getDataUsage matches its result, and that it also matches after both kinds of repair. One case should have only tx out of order, to hold the joint rejection in place. Another should set the reboot flag, read, and confirm that the flag is still set and that the following getDataUsage returns the stored newest reading.

@@ -1,11 +1,12 @@
 /*
  * Reports mobile data byte counts from the system traffic counters through one process-wide
  * instance. The received and sent counters each keep a five-slot window of readings, oldest in
- * slot 0 and newest in slot 4, saved as JSON in the settings store on each call. getDataUsage
- * reloads the window, appends the current reading, and returns the middle slot when it lies
- * between its older and newer neighbours. Otherwise it repairs the window and returns slot 1. A
- * reboot flag in the settings store zeroes the window and reports the last stored newest reading
- * instead.
+ * slot 0 and newest in slot 4, saved as JSON in the settings store each time getDataUsage runs.
+ * getDataUsage reloads the window, appends the current reading, and returns the middle slot when
+ * it lies between its older and newer neighbours. Otherwise it repairs the window and returns
+ * slot 1. A reboot flag in the settings store makes it zero the window and report the last stored
+ * newest reading instead. getLastDataUsage answers from the stored window by the same slot rule,
+ * without appending a reading or saving anything.
  */
 package unnamed;
 
@@ -147,6 +148,17 @@
     }
 
     /**
+     * True when slot 2 is no smaller than the two older readings and no larger than the two newer
+     * ones; for example [1,2,3,4,5] passes, while [1,2,9,4,5] and the shifted [1,2,4,5,-1] do not.
+     */
+    private boolean isMiddleInOrder(long[] samples) {
+        return samples[2] >= samples[0]
+                && samples[2] >= samples[1]
+                && samples[2] <= samples[3]
+                && samples[2] <= samples[4];
+    }
+
+    /**
      * Collapses both windows to their newest reading, or to zeros when that reading is negative,
      * so the next call starts from a flat window.
      */
@@ -210,7 +222,7 @@
         }
     }
 
-    public TrafficSnapshot<Long> getDataUsage() {
+    public synchronized TrafficSnapshot<Long> getDataUsage() {
         isFresh = false;
         loadFromDatabase();
         long rxValue = TrafficStats.getMobileRxBytes();
@@ -238,17 +250,8 @@
         }
         pushRXSample(rxValue);
         pushTXSample(txValue);
-        boolean isValid = true;
-        // The nested conditionals amount to rx[0] <= rx[2], rx[1] <= rx[2], rx[2] <= rx[3] and
-        // rx[2] <= rx[4]. The innermost branch passes the earlier isValid through, so the tx check
-        // below is ANDed with this result.
-        isValid = rx[2] >= rx[0] ?
-                rx[2] >= rx[1] ? rx[2] <= rx[3] ?
-                        rx[2] <= rx[4] ? isValid : false : false : false : false;
-
-        isValid = tx[2] >= tx[0] ?
-                tx[2] >= tx[1] ? tx[2] <= tx[3] ?
-                        tx[2] <= tx[4] ? isValid : false : false : false : false;
+        // One counter out of order is enough to reject both windows.
+        boolean isValid = isMiddleInOrder(rx) && isMiddleInOrder(tx);
 
         if (!isValid) {
             FileLogger.logInfoMessages(TAG, "Rx : " + Arrays.toString(rx) + "Tx :" + Arrays.toString(tx));
@@ -272,4 +275,21 @@
         return new TrafficSnapshot<>(rx[2], tx[2]);
     }
 
+    /**
+     * Reports the figure the stored window supports without taking a reading, saving, or touching
+     * the reboot flag, so it can be called any number of times between getDataUsage calls. It
+     * matches the last getDataUsage result, except after a call that handled a reboot: that call
+     * reports the old newest reading, while this one answers from the new window. With nothing
+     * stored it returns the current counters.
+     */
+    public synchronized TrafficSnapshot<Long> getLastDataUsage() {
+        loadFromDatabase();
+        if (isMiddleInOrder(rx) && isMiddleInOrder(tx)) {
+            return new TrafficSnapshot<>(rx[2], tx[2]);
+        }
+        // A window saved after a shift has -1 in slot 4 and ends up here, where slot 1 is the
+        // value getDataUsage returned. A flattened window passes the check with equal slots.
+        return new TrafficSnapshot<>(rx[1], tx[1]);
+    }
+
 }
